The app crashes whenever it asks for its own version while the version name has more than one dot, for example "1.2.3", or carries a suffix such as "2.0-beta". The main screen, the settings screen and the about screen all read the version as a float, and the current parsing only accepts plain numeric text. Reading the version should tolerate these common name formats by using the leading major and minor numbers. Names that already work, such as "1.2", should give the same values as today, so version comparisons keep their meaning.

getAppVersion fetches the PackageInfo for the app's own package and hands info.versionName straight to Float.parseFloat. The comment above that call already admits the weakness: only plain numeric text parses. A three-part name like "1.2.3", or a name with a build or channel suffix like "2.0-beta", makes parseFloat throw NumberFormatException. Nothing in getAppVersion catches it, so the exception reaches the caller. The main activity, the settings screen and the about screen all call getAppVersion and store the result in a float. Bumping the patch number in the build configuration is therefore enough to crash every one of them.

The root cause is that the method treats the whole version name as a number when only part of it is one. The float result already expresses a "major.minor" idea: "1.2" becomes 1.2f, and that is what callers compare. So the fix is to take the numeric "major.minor" prefix of the name and ignore whatever follows. That keeps the meaning callers rely on and stops extra parts from crashing the app.

I could switch to versionCode, which getAppVersionCode already reads and which is a proper integer. But getAppVersion's callers expect a float derived from the name, and whatever they compare it against is probably expressed the same way. Changing the source of the number would silently change what those comparisons mean. I could also wrap parseFloat in a try/catch and return a default. That hides the crash but throws away a perfectly usable "1.2" from "1.2.3", and any default I pick would distort the comparisons. Extracting the prefix keeps the real value.

The extraction goes into a small private static helper, called from getAppVersion in place of the direct parseFloat. The helper trims the name, then scans from the start, accepting ASCII digits and at most one dot. It stops at the first character that is neither, or at a second dot. A trailing dot is stripped so that "1." or "1..2" reduces to "1". I compare the character against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits that parseFloat would then reject.

If the scan yields nothing usable, the helper parses the whole original name, exactly as today. This covers "+1.2" and "NaN", which parseFloat accepts but which do not start with a digit or a dot. It also covers "." alone. As a result, every name that does not begin with a number keeps its current result or its current NumberFormatException. A null versionName still fails with a NullPointerException, now from trim instead of from parseFloat. I do not want to invent a fallback value for garbage names, because a zero would probably make the app look older than any published version.

Some examples. "1.2" today gives 1.2f, and afterwards the prefix is "1.2", giving 1.2f again. "1.2.3" today throws NumberFormatException. Afterwards the scan stops at the second dot, the prefix is "1.2", and the result is 1.2f. "2.0-beta" today throws, and afterwards the scan stops at '-' and gives 2.0f. "3" gives 3.0f both ways. ".5" gives 0.5f both ways, because the scan accepts a leading dot.

Some forms do change. "1.2f" parses today because parseFloat accepts a float suffix; the new prefix "1.2" gives the same 1.2f. Exponent forms like "1e3" would now read as 1.0 instead of 1000, but no real version name looks like that. The known flaw of comparing versions as floats, where "1.10" reads as 1.1 and so sorts below "1.9", stays. Fixing it would mean changing the float return type that all three callers depend on, and that is outside this bug.

getAppVersionCode is untouched, as are the NameNotFoundException handling and its comment about info staying null. The log line in getAppVersion keeps printing the parsed float. The comment above the parse currently says "1.2.3" throws, which becomes false, so it is rewritten to state the new rule. The file's header comment says the version name is "parsed as a float", so it now says the float comes from the leading major.minor numbers. I also add a line to getAppVersion's javadoc about the return value, in the file's existing Chinese style, so that anyone reading the method learns the rule without opening the helper.

A test should cover the parsing directly. "1.2" must give 1.2f, "1.2.3" must give 1.2f, "2.0-beta" must give 2.0f, "10" must give 10.0f, and " 1.2 " with surrounding whitespace must give 1.2f. "abc" and "." must still throw NumberFormatException.

Since the helper is private, the test would probably go through a package-private hook, or through getAppVersion with a stubbed PackageManager. That is heavier, because getAppVersion reaches the PackageManager through MyApplication's current activity. Keeping the parsing free of Android types means the rule itself can be checked with plain strings whichever route the test takes.

@@ -1,6 +1,7 @@
 /*
  * Reads app and device facts through the activity that MyApplication reports as current. It gets
- * the package's version name, parsed as a float, and its version code from PackageManager. It gets
+ * the package's version name, read as a float from its leading major.minor numbers, and its version
+ * code from PackageManager. It gets
  * available memory from ActivityManager and total memory from the first line of /proc/meminfo. The
  * memory methods turn byte counts into readable sizes with Formatter.
  */
@@ -27,6 +28,7 @@
 
 	/**
 	 * 获取版本号
+	 * 只取版本名开头的“主版本号.次版本号”，例如 "1.2.3" 返回 1.2
 	 * @return 当前应用的版本号
 	 */
 	public static float getAppVersion(){
@@ -39,11 +41,39 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtil.e("NameNotFoundException:" + e.toString());
 		}
-		// versionName must be plain numeric text: "1.2" parses to 1.2f, while a name like "1.2.3"
-		// makes parseFloat throw NumberFormatException.
-		float version = Float.parseFloat(info.versionName);
+		// Only the leading "major.minor" numbers count: "1.2" gives 1.2f and "1.2.3" also gives 1.2f.
+		float version = parseVersionName(info.versionName);
 		LogUtil.d("getAppVersion"+" : versionName = " + version);
 		return version;
+	}
+
+	/**
+	 * Reads the leading "major.minor" part of a version name as a float. Digits and the first dot
+	 * are taken from the start of the name; the rest, such as a patch number or a "-beta" suffix,
+	 * is ignored, so "1.2.3" gives 1.2f and "2.0-beta" gives 2.0f. A name that does not start with
+	 * a digit or a dot is parsed whole, as before.
+	 */
+	private static float parseVersionName(String versionName){
+		String name = versionName.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < name.length()) {
+			char c = name.charAt(end);
+			if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		String prefix = name.substring(0, end);
+		if (prefix.endsWith(".")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if (prefix.length() == 0) {
+			return Float.parseFloat(versionName);
+		}
+		return Float.parseFloat(prefix);
 	}
 
 	public static int getAppVersionCode(){
